Every creature and object help tip is spelled out as its own anonymous class, and each repeats the same scene construction with only the image, timings and texts changed. The creature tips all copy the same 2x1, 4000/200 ms layout. The object tips copy one of a few sheet layouts. The indentation varies from block to block. Adding a creature or object tip means copying a dozen lines and keeping them in step by hand. I want each tip declared in a line or two, with each category's sheet layout written in one place. Every tip must behave exactly as it does today.

Today initTips builds twelve tips. All twelve of them are anonymous HelpEntity subclasses whose only override is createScene. That method returns a new HelpTipScene built from an image file name, a sheet size, a column and row count, frame timings, a title, a description and a tip text, plus the same seven shared objects every time. The controlsTip is the one exception: its createScene also registers a looping tilt of the sprite, so it really needs its own body. The other eleven differ only in data.

The duplication is easy to see. All six creature tips pass 256, 128, 2, 1 and new long[]{ 4000, 200 }, and a comment above them has to explain that shared layout. The object tips pass one of three shapes. capsuleTip and jellyTip use a 128x128 single tile with null timings. blocksTip and glassTip use a 512x128 sheet in 3 columns at 2000 ms each. passableBlocksTip uses the same sheet in 4 columns at 2000 ms each. The icon name always follows the image name: "baviux.png" goes with "baviux_icon.png", "one_way_block.png" with "one_way_block_icon.png", and so on for every creature and object tip. Half of the blocks are also indented at a different depth from their neighbours. Adding a new creature today means copying a block and editing four strings and two resource ids without making a mistake.

The fix I want is a small builder that turns one row of data into a tip, and then a thin wrapper per category that knows its sheet layout. The generic builder, createTip, takes these parameters: the name, an image key, the unlock level, the category, the sheet geometry, the frame timings, and the two string resource ids for description and tip text. It returns an anonymous HelpEntity built from imageKey + "_icon.png", whose createScene builds the HelpTipScene from imageKey + ".png".

createCreatureTip fixes the creature layout at 256x128, 2x1 and { 4000, 200 }. createObjectTip takes a column count. One column gives the 128-wide still tile with null timings. More columns give the 512-wide sheet with that many 2000 ms frames, filled with Arrays.fill, which needs a java.util.Arrays import.

I considered a table of tip descriptors walked in a loop, but that fights the rest of the class. Each tip still has its own protected field, and the file treats those fields as the place to configure a tip. baviuxTip and capsuleTip go through unlock() and glassTip through markShown() as they are built. The tips are also added to the lists in a deliberate order that differs from build order. Keeping one assignment per field, now a single builder call, preserves all of that and keeps the addTip sequence untouched. I also keep controlsTip exactly as it is, because its tilt modifier does not fit any shared layout.

The texts need care to keep behaviour identical. Today the description and tip text are fetched through prefix.getString inside createScene, so they are read each time a scene is built. The builder therefore takes the resource ids, not resolved strings, and calls prefix.getString(descriptionRes) and prefix.getString(tipRes) inside createScene.

The title is different. Some tips pass a literal such as "Baviux" and others resolve R.string.capsule or R.string.rounded_maviux both for the entity name at construction and again for the scene title. The builder uses the single name it received for both. That name is the same string the constructor already resolved through the same resource, so the title matches today's value.

Frame timings are the other detail. Each anonymous class with frame timings today allocates a fresh long[] on every createScene call, so no two scenes ever share an array. If the builder captured one array and handed it to every scene, a scene that modified it would affect later ones. I do not know that HelpTipScene leaves the array alone, so createScene passes a clone, or null when the timings are null, as they are for the still tiles. Each scene then still gets its own array, as now.

Every value the anonymous createScene reads has to be final for the inner class to capture it. These are name, imageKey, the geometry ints, frameDurations and the two resource ids, so createTip declares all of them final. unlockLevel and category are only passed to the HelpEntity constructor and need not be. The shared resources, fonts, engine, prefix, root and childIndex are read from the outer instance just as the current anonymous classes read them.

The unlock() and markShown() calls chain off the builder's return value exactly as they chain off the anonymous instances now. The assignments to baviuxTip, capsuleTip and glassTip keep the same types and states. Levels stay as written: baviux 0, waviux 3, maviux 4, roundedMaviux 52, stolux 31, brokux 41, capsule 0, blocks 6, jelly 18, glass 41 and passable 51.

Here is an example through createTipScene(41). allTips is walked in add order, and brokuxTip is added before glassTip, so brokuxTip is the first match. Under the present lines it is not yet shown, so it is marked and its scene is built: "brokux.png", 256, 128, 2, 1, { 4000, 200 }, title "Brokux", plus the two brokux texts. Under the new lines createCreatureTip("Brokux", "brokux", 41, ...) produces the same icon "brokux_icon.png" and the same scene arguments, so the call returns an equivalent scene. A second call for 41 returns null in both versions because the tip is already marked.

A second example is passableBlocksTip. Today it passes 512, 128, 4, 1, { 2000, 2000, 2000, 2000 }. Under the new lines createObjectTip with 4 columns sets sheetWidth to 512 and fills a four-element array with 2000, which gives the same arguments. capsuleTip with 1 column keeps sheetWidth at 128 and frameDurations at null, matching the present 128, 128, 1, 1, null.

A few comments have to change with the code. The header comment says each tip is an anonymous HelpEntity with its own image and timings, which will now only hold for controlsTip. The comment above the creature tips describes the layout inline, and that now belongs on createCreatureTip. The capsule/jelly and blocks comments describe object layouts that now live on createObjectTip, so I reword them to point at the column count each tip passes. The glass comment about markShown and the add-order comment stay true and stay as they are.

Callers are unaffected. HelpMenuScene still gets controlsTip's scene from createControlsScene and iterates getCreatureTips and getObjectTips. Baviux still calls createTipScene with a level number. None of the public methods, list contents or list order change.

A test should pin the observable data of every tip before and after: name, icon file, unlock level, category, whether it starts unlocked or shown, and the position of each tip in the creature and object lists. For each scene it should check the image file, geometry, timing values and three texts. It should also build two scenes from the same tip and confirm they do not share a timings array. Finally, createTipScene should still return brokux for 41 once and then null, baviux for 0, and null for a level no tip uses.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed set of help tips for controls, creatures and objects, each an anonymous
- * HelpEntity whose createScene builds a fresh HelpTipScene from its own image, frame timings and
- * localized strings fetched through prefix. The constructor stores the shared fonts, textures and
+ * Builds the fixed set of help tips for controls, creatures and objects. The controls tip is an
+ * anonymous HelpEntity with its own tilt animation; creature and object tips come from createTip
+ * through per-category builders that derive the image and icon names from one key and apply the
+ * sheet layout of their category, with localized texts fetched through prefix each time a scene
+ * is created. The constructor stores the shared fonts, textures and
  * engine objects that every scene needs and then calls initTips, which creates the tips and files
  * them with addTip into one ordered master list plus per-category lists. Callers ask for the
  * controls scene directly, read the category lists, or call createTipScene with a level to get a
@@ -12,6 +14,7 @@
 import com.jalrevex.baviux.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import engine.layout.GameResources;
@@ -95,6 +98,59 @@
 			creatureTips.add(tip);
 		if(tip.getCategory() == HelpEntity.Category.OBJECT)
 			objectTips.add(tip);
+	}
+	
+	
+	/**
+	 * Builds a tip whose scene is a plain HelpTipScene with no extra modifiers. imageKey names the
+	 * sheet, imageKey + ".png", and the icon, imageKey + "_icon.png"; name is both the tip name and
+	 * the scene title. The description and tip texts are fetched through prefix each time a scene
+	 * is created, and every scene gets its own copy of frameDurations, which may be null for a
+	 * single still tile.
+	 */
+	protected HelpEntity createTip(final String name, final String imageKey, int unlockLevel,
+			HelpEntity.Category category, final int sheetWidth, final int sheetHeight,
+			final int columns, final int rows, final long[] frameDurations,
+			final int descriptionRes, final int tipRes){
+		return new HelpEntity(name, imageKey + "_icon.png", unlockLevel, category, prefix){
+			@Override
+			public HelpTipScene createScene(){
+				return new HelpTipScene(imageKey + ".png", sheetWidth, sheetHeight, columns, rows,
+						frameDurations == null ? null : (long[])frameDurations.clone(),
+						name, prefix.getString(descriptionRes), prefix.getString(tipRes),
+						resources, titleFont, bodyFont, mode, prefix, root, childIndex);
+			}
+		};
+	}
+	
+	
+	/**
+	 * Creature layout: a 256x128 sheet cut into 2 columns and 1 row, frame 0 held for 4000 ms and
+	 * frame 1 flashing for 200 ms.
+	 */
+	protected HelpEntity createCreatureTip(String name, String imageKey, int unlockLevel,
+			int descriptionRes, int tipRes){
+		return createTip(name, imageKey, unlockLevel, HelpEntity.Category.CREATURE,
+				256, 128, 2, 1, new long[]{ 4000, 200 }, descriptionRes, tipRes);
+	}
+	
+	
+	/**
+	 * Object layout: one column means a still 128x128 tile with null frame timings; more columns
+	 * cut a 512x128 sheet into that many frames, each held 2000 ms, so 3 columns give frames about
+	 * 170 pixels wide and 4 columns give 128-pixel frames.
+	 */
+	protected HelpEntity createObjectTip(String name, String imageKey, int unlockLevel, int columns,
+			int descriptionRes, int tipRes){
+		int sheetWidth = 128;
+		long[] frameDurations = null;
+		if(columns > 1){
+			sheetWidth = 512;
+			frameDurations = new long[columns];
+			Arrays.fill(frameDurations, 2000);
+		}
+		return createTip(name, imageKey, unlockLevel, HelpEntity.Category.OBJECT,
+				sheetWidth, 128, columns, 1, frameDurations, descriptionRes, tipRes);
 	}
 	
 	
@@ -129,115 +185,48 @@
 				
 			}.unlock();
 			
-			// Creature tips share one layout, a 2x1 sheet whose frame 0 holds for 4000 ms and
-			// frame 1 flashes for 200 ms; baviuxTip is passed through unlock() as it is built,
-			// while waviux, maviux, roundedMaviux, stolux and brokux are not.
-			baviuxTip = new HelpEntity("Baviux", "baviux_icon.png", 0, HelpEntity.Category.CREATURE, prefix){
-				@Override
-				public HelpTipScene createScene(){
-					return new HelpTipScene("baviux.png", 256, 128, 2, 1, new long[]{ 4000, 200 },
-							"Baviux", prefix.getString(R.string.baviux_description), prefix.getString(R.string.help_tip_baviux),
-							resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-				}
-			}.unlock();
-	
-			waviuxTip = new HelpEntity("Waviux", "waviux_icon.png", 3, HelpEntity.Category.CREATURE, prefix){
-		@Override
-		public HelpTipScene createScene(){
-			return new HelpTipScene("waviux.png", 256, 128, 2, 1, new long[]{ 4000, 200 },
-					"Waviux", prefix.getString(R.string.waviux_description), prefix.getString(R.string.help_tip_waviux),
-					resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-		}
-	};
-			
-			maviuxTip = new HelpEntity("Maviux", "maviux_icon.png", 4, HelpEntity.Category.CREATURE, prefix){
-				@Override
-				public HelpTipScene createScene(){
-					return new HelpTipScene("maviux.png", 256, 128, 2, 1, new long[]{ 4000, 200 },
-							"Maviux", prefix.getString(R.string.maviux_description), prefix.getString(R.string.help_tip_maviux),
-							resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-				}
-			};
-	
-			roundedMaviuxTip = new HelpEntity(prefix.getString(R.string.rounded_maviux), "rounded_maviux_icon.png", 52, HelpEntity.Category.CREATURE, prefix){
-		@Override
-		public HelpTipScene createScene(){
-			return new HelpTipScene("rounded_maviux.png", 256, 128, 2, 1, new long[]{ 4000, 200 },
-					prefix.getString(R.string.rounded_maviux), prefix.getString(R.string.rounded_maviux_description), prefix.getString(R.string.help_tip_rounded_maviux),
-					resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-		}
-	};
-			
-			stoluxTip = new HelpEntity("Stolux", "stolux_icon.png", 31, HelpEntity.Category.CREATURE, prefix){
-		@Override
-		public HelpTipScene createScene(){
-			return new HelpTipScene("stolux.png", 256, 128, 2, 1, new long[]{ 4000, 200 },
-					"Stolux", prefix.getString(R.string.stolux_description), prefix.getString(R.string.help_tip_stolux),
-					resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-		}
-	};
-			
-			brokuxTip = new HelpEntity("Brokux", "brokux_icon.png", 41, HelpEntity.Category.CREATURE, prefix){
-		@Override
-		public HelpTipScene createScene(){
-			return new HelpTipScene("brokux.png", 256, 128, 2, 1, new long[]{ 4000, 200 },
-					"Brokux", prefix.getString(R.string.brokux_description), prefix.getString(R.string.help_tip_brokux),
-					resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-		}
-	};
-			
-			// capsuleTip and jellyTip pass null frame timings, so their scene shows one still
-			// 128x128 tile.
-			capsuleTip = new HelpEntity(prefix.getString(R.string.capsule), "capsule_icon.png", 0, HelpEntity.Category.OBJECT, prefix){
-				@Override
-				public HelpTipScene createScene(){
-					return new HelpTipScene("capsule.png", 128, 128, 1, 1, null,
-							prefix.getString(R.string.capsule), prefix.getString(R.string.space_capsules_description), prefix.getString(R.string.help_tip_space_capsules),
-							resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-				}
-			}.unlock();
-			
-			// A 512x128 sheet cut into 3 columns gives three frames about 170 pixels wide, each
-			// held 2000 ms; glassTip uses the same layout.
-			blocksTip = new HelpEntity(prefix.getString(R.string.blocks), "blocks_icon.png", 6, HelpEntity.Category.OBJECT, prefix){
-				@Override
-				public HelpTipScene createScene(){
-					return new HelpTipScene("blocks.png", 512, 128, 3, 1, new long[]{ 2000, 2000, 2000 },
-							prefix.getString(R.string.blocks), prefix.getString(R.string.blocks_description), prefix.getString(R.string.help_tip_blocks),
-							resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-				}
-			};
-			
-			jellyTip = new HelpEntity(prefix.getString(R.string.jelly), "jelly_icon.png", 18, HelpEntity.Category.OBJECT, prefix){
-	@Override
-	public HelpTipScene createScene(){
-		return new HelpTipScene("jelly.png", 128, 128, 1, 1, null,
-				prefix.getString(R.string.jelly), prefix.getString(R.string.jelly_description), prefix.getString(R.string.help_tip_jelly),
-				resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-	}
-};
+			// Creature tips share the layout set in createCreatureTip; baviuxTip is passed through
+			// unlock() as it is built, while waviux, maviux, roundedMaviux, stolux and brokux are not.
+			baviuxTip = createCreatureTip("Baviux", "baviux", 0,
+					R.string.baviux_description, R.string.help_tip_baviux).unlock();
+	
+			waviuxTip = createCreatureTip("Waviux", "waviux", 3,
+					R.string.waviux_description, R.string.help_tip_waviux);
+			
+			maviuxTip = createCreatureTip("Maviux", "maviux", 4,
+					R.string.maviux_description, R.string.help_tip_maviux);
+	
+			roundedMaviuxTip = createCreatureTip(prefix.getString(R.string.rounded_maviux), "rounded_maviux", 52,
+					R.string.rounded_maviux_description, R.string.help_tip_rounded_maviux);
+			
+			stoluxTip = createCreatureTip("Stolux", "stolux", 31,
+					R.string.stolux_description, R.string.help_tip_stolux);
+			
+			brokuxTip = createCreatureTip("Brokux", "brokux", 41,
+					R.string.brokux_description, R.string.help_tip_brokux);
+			
+			// capsuleTip and jellyTip ask createObjectTip for one column, so their scene shows one
+			// still 128x128 tile with null frame timings.
+			capsuleTip = createObjectTip(prefix.getString(R.string.capsule), "capsule", 0, 1,
+					R.string.space_capsules_description, R.string.help_tip_space_capsules).unlock();
+			
+			// Three columns give three frames about 170 pixels wide, each held 2000 ms; glassTip
+			// uses the same layout.
+			blocksTip = createObjectTip(prefix.getString(R.string.blocks), "blocks", 6, 3,
+					R.string.blocks_description, R.string.help_tip_blocks);
+			
+			jellyTip = createObjectTip(prefix.getString(R.string.jelly), "jelly", 18, 1,
+					R.string.jelly_description, R.string.help_tip_jelly);
 
 			// glassTip is marked shown as it is built, so while that mark stands, createTipScene
 			// returns null instead of a scene whenever glass is the first tip matching the
 			// requested level.
-			glassTip = new HelpEntity(prefix.getString(R.string.glass), "glass_icon.png", 41, HelpEntity.Category.OBJECT, prefix){
-				@Override
-				public HelpTipScene createScene(){
-					return new HelpTipScene("glass.png", 512, 128, 3, 1, new long[]{ 2000, 2000, 2000 },
-							prefix.getString(R.string.glass), prefix.getString(R.string.glass_description), prefix.getString(R.string.help_tip_glass),
-							resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-				}
-			}.markShown();
+			glassTip = createObjectTip(prefix.getString(R.string.glass), "glass", 41, 3,
+					R.string.glass_description, R.string.help_tip_glass).markShown();
 
 			// Four columns across 512 pixels give four 128-pixel frames, each held 2000 ms.
-			passableBlocksTip = new HelpEntity(prefix.getString(R.string.passable_blocks), "one_way_block_icon.png", 51, HelpEntity.Category.OBJECT, prefix){
-				@Override
-				public HelpTipScene createScene(){
-					return new HelpTipScene("one_way_block.png", 512, 128, 4, 1, new long[]{ 2000, 2000, 2000, 2000 },
-							prefix.getString(R.string.passable_blocks), prefix.getString(R.string.passable_blocks_description), prefix.getString(R.string.help_tip_passable_blocks),
-							resources, titleFont, bodyFont, mode, prefix, root, childIndex);
-				}
-			};
+			passableBlocksTip = createObjectTip(prefix.getString(R.string.passable_blocks), "one_way_block", 51, 4,
+					R.string.passable_blocks_description, R.string.help_tip_passable_blocks);
 			
 			// Add order sets the order of allTips and of the category lists: roundedMaviuxTip is
 			// added after brokuxTip although it is built earlier.
